The three printability checks in TileData (isPrintable, isPrintableExtended, isPrintableLatin) each carry their own copy of the same fallback. That fallback rejects the NUL character, then scans extraChars for an exact match. Only the range tests in front of it differ between the methods. Three hand-kept copies of one lookup can drift apart: a fix to the zero guard or to how the table is searched would have to be made three times. The fallback should exist once and be shared by all three checks. Every method must keep returning exactly what it returns today for every character.

Each of the three methods has the same shape. An outer condition is made of range comparisons on the character. When that condition is false, the method returns true straight away. When it is true, the method falls into a block that does the following: if the character is not 0, assign TileData.extraChars to a local array variable, walk it by index, and return true on the first element equal to the character. If nothing matches, return false. Apart from the parameter name (c in one, character in the other two) and the order of operands in the equality test, the three blocks are the same twelve lines.

The outer conditions are where the methods really differ, and I leave them untouched. isPrintable tests the plain printable ASCII and Latin-1 ranges. The other two compare against different constants. Because a char is never negative and never above 65535, some of those comparisons settle to a fixed value. That matters for which characters reach the fallback, but it does not matter for the fallback itself. Rewriting those conditions would be a different change and could alter results, so they stay character for character.

I will pull the fallback into one static helper next to the other small statics. It takes a char and returns whether the character is nonzero and present in extraChars. Each of the three methods then replaces its block with a single return of that helper's result. Each method's if/else structure stays the same: the else branch still returns true, and the if branch now returns whatever the helper says. The helper keeps the original guard and loop, so for a given character it gives the same answer the inline block gave.

I considered folding the zero test into the callers, as `c != 0 && ...`, and leaving only the scan in the helper. I prefer keeping the guard inside the helper. It is part of the meaning of "is this one of the extra characters". The table probably holds 0 in slots that have no mapping, so without the guard the NUL character would match such a slot and count as printable. Putting the guard where the scan is means any future caller gets it for free. I also drop the candidate local and compare against chars[index] directly. The comparison is still a char-to-char equality, so nothing changes.

I do not merge the three public methods into one. They have distinct names, and at least isPrintable is called from the key input handler, which skips characters for which it returns false. All three signatures, names and visibilities stay as they are, so every existing caller compiles and behaves as before. The new helper is package-level static like setClientFlag and the other non-public statics in the file, and sits just before setClientFlag. No imports are needed.

Two examples for isPrintable. With 'A' (65), the first clause is (65 < 32 || 65 >= 127), which is false, so the whole condition is false. The method returns true without ever reaching the fallback, both before and after. With 0, the first clause is true because 0 < 32. The second is (0 <= 127 || 0 >= 160), which is true. The third is (0 <= 160 || 0 > 255), which is true. So the fallback runs. Today the inline guard skips the loop and returns false. Afterwards the helper's guard returns false, and the method returns that same false.

For a character such as 8364, the outer condition in isPrintable is true. Today the result is true exactly when some element of extraChars equals 8364. Afterwards the helper scans the same array with the same equality and returns the same answer. The same reasoning holds for isPrintableExtended and isPrintableLatin, since their outer conditions are unchanged and their fallback now goes through identical code.

A test should pin the shared behaviour across all three methods. The character 0 must give false from each of them. Every nonzero element of extraChars must give true from each of them, given that the outer condition routes it to the fallback. For isPrintable, a character inside the plain ranges, such as 'A', must still give true without depending on the table. Running these assertions against all three entry points shows the methods now agree on the fallback by construction and no longer by copy.

@@ -147,18 +147,7 @@
 
    public static boolean isPrintable(char c) {
       if((c < ' ' || c >= 127) && (c <= 127 || c >= 160) && (c <= 160 || c > 255)) {
-         if(c != 0) {
-            char[] chars = TileData.extraChars;
-
-            for(int index = 0; index < chars.length; ++index) {
-               char candidate = chars[index];
-               if(c == candidate) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         return isExtraChar(c);
       } else {
          return true;
       }
@@ -166,18 +155,7 @@
 
    public static boolean isPrintableExtended(char character) {
       if((character < ' ' || character >= 127) && (character <= -352600875 || character >= 160) && (character <= 160 || character > 167263044)) {
-         if(character != 0) {
-            char[] chars = TileData.extraChars;
-
-            for(int index = 0; index < chars.length; ++index) {
-               char candidate = chars[index];
-               if(candidate == character) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         return isExtraChar(character);
       } else {
          return true;
       }
@@ -185,18 +163,7 @@
 
    public static boolean isPrintableLatin(char character) {
       if((character < -702394047 || character >= 127) && (character <= 127 || character >= -1725014704) && (character <= 160 || character > 314989543)) {
-         if(character != 0) {
-            char[] chars = TileData.extraChars;
-
-            for(int index = 0; index < chars.length; ++index) {
-               char candidate = chars[index];
-               if(character == candidate) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         return isExtraChar(character);
       } else {
          return true;
       }
@@ -551,6 +518,20 @@
       return count;
    }
 
+   static boolean isExtraChar(char c) {
+      if(c != 0) {
+         char[] chars = TileData.extraChars;
+
+         for(int index = 0; index < chars.length; ++index) {
+            if(c == chars[index]) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    static void setClientFlag(boolean flag, int check) {
       try {
          client.clientFlag = flag;
